Switching card types in the gallery runs through more code than it needs. The adapter setup has a refresh path that can never run, "全部" is filtered by a separate branch, and both the cached and uncached paths repeat the same ending and use raw list casts. Simplify this so the switching logic is easy to follow, with the cards shown, their order, caching and restored positions staying exactly as they are.

setCardAdapter sets cardAdapter to null and on the very next line asks whether it is null. The answer is always yes, so a new InfoAdapter is always built and the notifyDataSetChanged branch is dead. The method reads as if it sometimes reuses the adapter, which misleads anyone looking into why the gallery reloads. getCardList adds to the confusion: both of its branches set cardAdapter to null again and then call setCardAdapter, as though the reset mattered to the outcome.

I could make the dead branch live by dropping the reset and reusing the adapter. I decide against that because getCardList assigns a brand new list to filtercardList when a type has no cached entry, and an adapter built over the previous list would probably go on showing the old cards. Always building the adapter is what happens now, so I state it directly: construct it, set it on the gallery, then carry on to the selection restore. With that in place the resets in getCardList have no purpose, and a single setCardAdapter call after the if/else serves both paths.

The filtering can shrink too. "全部" copies cardList wholesale while any other name loops over it, yet both fill the same list in the same order. One loop with the "全部" test first covers both. Take cards A of type X, B of type Y and C of type X. For "X" the present code gives [A, C] and the single loop gives [A, C]; for "全部" both give [A, B, C]. The order of the two conditions matters: a card whose getStoreTypeName returns null is accepted under "全部" today because the name is never compared, and short-circuiting keeps it that way. Under a specific type such a card still fails as it does now.

The clones need care. The one stored in the cache has to stay a separate list, otherwise a later clear on filtercardList would empty the cached entry, so I keep the copy but make it with the ArrayList constructor, which is typed and needs no raw cast. The clone on the restore path is redundant, since addAll already copies the elements and leaves the cached list alone. I keep clear followed by addAll there instead of assigning a new list, because clear acts on whatever object filtercardList refers to at that moment, and changing that could alter results elsewhere.

getCardList keeps its signature; the menu fragment casts its activity to MyCardActivity and probably calls it. A test should pin down that an uncached "X" shows [A, C] and is cached at position 0, that "全部" shows all three in order even when one has a null type name, and that restoring "X" shows [A, C] again while clearing the displayed list leaves the cached one intact.

@@ -158,13 +158,8 @@
 	 * selection saved for store_type_name and attaches the listeners again after the adapter swap.
 	 */
 	private void setCardAdapter() {
-		cardAdapter = null;
-		if (cardAdapter == null) {
-			cardAdapter = new InfoAdapter(this, false, filtercardList, mGalleryVertical, true);
-			mGalleryVertical.setAdapter(cardAdapter);
-		} else {
-			cardAdapter.notifyDataSetChanged();
-		}
+		cardAdapter = new InfoAdapter(this, false, filtercardList, mGalleryVertical, true);
+		mGalleryVertical.setAdapter(cardAdapter);
 		// The position is the one getCardList saved when the user left this type, or 0 for an
 		// entry just built.
 		if (map.get(store_type_name) != null) {
@@ -398,29 +393,21 @@
 
 		if (map.get(name) == null) {
 			filtercardList = new ArrayList<>();
-			if (name.equals("全部")) {
-				filtercardList.addAll(cardList);
-			} else {
-				for (CardInfo c : cardList) {
-					if (c.getStoreTypeName().equals(store_type_name)) {
-						filtercardList.add(c);
-					}
+			for (CardInfo c : cardList) {
+				if (name.equals("全部") || c.getStoreTypeName().equals(store_type_name)) {
+					filtercardList.add(c);
 				}
 			}
 
-			// A clone is cached so that later clear/addAll calls on filtercardList leave the
+			// A copy is cached so that later clear/addAll calls on filtercardList leave the
 			// cached entry unchanged.
-			map.put(store_type_name, new Cards((ArrayList) filtercardList.clone(), 0));
-
-			cardAdapter = null;
-			setCardAdapter();
+			map.put(store_type_name, new Cards(new ArrayList<CardInfo>(filtercardList), 0));
 		} else {
 			filtercardList.clear();
-			// Restores a clone, so the cached entry is never the list object the adapter holds.
-			filtercardList.addAll((ArrayList) map.get(name).data.clone());
-			cardAdapter = null;
-			setCardAdapter();
-		}
+			// Copies the elements, so the cached entry is never the list object the adapter holds.
+			filtercardList.addAll(map.get(name).data);
+		}
+		setCardAdapter();
 	}
 
 	/**
